NamesListSelector can only be built from a ready-made list and read back through `names`. Code that needs to merge two selectors, such as one from a stored request and one from new keys, has to pull the lists out, join them and drop repeats by hand. The same is true for narrowing one selector to what another allows, subtracting one from another, or asking whether a single name is selected. I want these operations on the selector itself, with a predictable order and no duplicate names. The existing constructor, serialization, equality and hashing should behave exactly as they do now.

Today the class is a thin holder. The public constructor checks that the list is not null and keeps the caller's list object itself. `getNames` hands that same object back. `equals` and `hashCode` defer to the list, and the serializer writes and reads a single "names" element. Nothing in the class knows what a selector means as a set of names. One selector is also passed as the request selector of a dictionary-info call, and a Kotlin service builds one by mapping keys into a list. So any caller that wants to combine selectors has to work on raw lists and repeat the same dedupe-and-order logic each time.

The need follows from the class's own job. A selector names things to pick, and the natural operations on a pick-list are membership, union, intersection and difference. Callers that build a selector from mapped keys can easily produce repeats. The type offers no way to collapse them, or to merge with a second selector, without leaving the abstraction.

I plan to add four instance members: `selects(String)`, `union`, `intersect` and `without`. I also want one Companion helper, `unionOf(NamesListSelector...)`, for folding any number of selectors in one pass. Putting the variadic helper on the Companion fits how this file already exposes factory-like access: `serializer()` lives there, and Java callers reach members through the static `Companion` field. Making it a static method on the outer class would be a second style in the same file.

For the set operations, the order rule has to be explicit, because `equals` compares the lists element by element in order. The file's own comment points out that ["a","b"] and ["b","a"] differ. If union returned names in hash order, two logically equal merges could compare unequal. A `LinkedHashSet` keeps first-seen order and drops repeats in one step, so I use it as the working collection in every operation. I then copy it into a fresh `ArrayList` before handing it to the one-list constructor.

That copy matters because the public constructor stores the list it is given rather than a copy. If I passed a view or reused one of the inputs' lists, the result would alias another selector's data. A later mutation of a caller-owned list would then leak into the merged selector. Building a new `ArrayList` every time makes each result independent, and neither `this` nor `other` is touched.

I considered a simpler union that concatenates the two lists, keeping repeats. It would preserve everything the caller gave, but it makes union sensitive to how often a name occurs. Then a.union(a) would not equal a whenever a was not empty. Deduplicating gives the usual set laws, at least up to order. The cost is that union also drops repeats that were already inside `this`, so I state that in the Javadoc rather than leave it implicit.

Here is an example. Take a selector over ["a","b","a"] and another over ["b","c"]. Today there is no operation at all; a caller would concatenate to ["a","b","a","b","c"] and have to clean that up. With the new `union` the result holds ["a","b","c"]: "a" at its first position, "b" from the first selector, and "c" appended from the second. The same pair under `intersect` gives ["b"]. Under `without` it gives ["a"], because the second "a" is a repeat and "b" is removed.

A second example is two selectors that are the same list reversed, ["x","y"] and ["y","x"]. Their union from the first side is ["x","y"], and from the second side it is ["y","x"]. Those two results are not equal under the existing `equals`, and that is consistent with the ordered-equality rule the class already follows. I do not want to change `equals` to set semantics: it would break the hash contract callers rely on, and it would alter how request objects that embed a selector compare and hash.

For `intersect` and `without`, I build a `HashSet` from the other selector's names before calling `retainAll` or `removeAll` on the linked set. This keeps the lookup constant per element instead of scanning a list for each name. It does not affect the result order, because the linked set being trimmed holds the order of `this`.

`selects` is just `contains` on the stored list with exact, case-sensitive string comparison. I keep it as a named member rather than telling callers to use `getNames().contains(...)`. The point of the feature is to stop reaching into the list, and its null check matches how the file guards parameters with `Intrinsics.checkNotNullParameter`.

On edge cases: every parameter gets the same `checkNotNullParameter` guard the file already uses, including each element of the `unionOf` array. A null entry therefore fails with the same kind of error as a null argument elsewhere, instead of a bare NullPointerException deep in `addAll`. `unionOf()` with no arguments returns a selector over an empty list. That is a legal value: the constructor only refuses null, not emptiness, and the serializer will still write "names" as an empty array. Names that are themselves null inside a Java-built list pass through the linked set unchanged, so behaviour there mirrors what the list already held.

Nothing in serialization changes. The descriptor, the `childSerializers`, the mask handling in the serialization constructor and the `serialize` body stay as they are. The results of the new operations are ordinary instances built through the existing public constructor, so they encode exactly like hand-built ones. The imports need `ArrayList`, `HashSet` and `LinkedHashSet` from java.util beside the existing `List`. The file header comment says callers build the selector with the one-list constructor, and that stops being the whole story, so I rewrite that sentence to mention the combining operations.

Tests should pin down the ordering rules and the independence of results. Union of ["a","b","a"] and ["b","c"] must equal a selector over ["a","b","c"]. Intersect of the same pair must equal ["b"], and without must equal ["a"]. Mutating the caller's original list after a union must leave the union unchanged. `unionOf` over three selectors must match chained `union` calls, `unionOf()` must give an empty list, and a null element must throw. `selects` must be true for a listed name and false for a different-case variant. A round trip through the serializer of a union result should yield an equal selector.

Overall, the existing constructor and accessors, the serializer and the equality contract are unchanged. The class gains a small, self-contained vocabulary for combining pick-lists, with deterministic first-seen order and fresh backing lists. That covers what callers currently reimplement by hand.

@@ -1,11 +1,17 @@
 /*
  * Wraps one required list of strings under the key "names" and converts it through
- * kotlinx.serialization. Callers build it with the one-list constructor. $serializer.deserialize
+ * kotlinx.serialization. Callers build it with the one-list constructor, or combine existing
+ * selectors with union, intersect, without and Companion.unionOf, which always return a new
+ * selector over a fresh list that keeps first-seen order and holds each name once. selects tells
+ * whether a single name is picked. $serializer.deserialize
  * sets bit 1 of a mask when it reads the key, and the mask-taking constructor throws when that bit
  * is clear. serialize always writes the list, and equals and hashCode defer to the list itself.
  */
 package co.dalmelor.bik.model.service.api.model.service.selector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +64,49 @@
         return this.names;
     }
 
+    /**
+     * Tells whether this selector picks the given name. The comparison is exact and case-sensitive.
+     */
+    public final boolean selects(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.names.contains(name);
+    }
+
+    /**
+     * Returns a selector holding the names of this one followed by those of other that this one
+     * lacks. Each name appears once, at the position of its first occurrence, so repeats already
+     * inside this selector are dropped too. Neither selector is changed, and the result does not
+     * share a list with either of them.
+     */
+    public final NamesListSelector union(NamesListSelector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.names);
+        merged.addAll(other.names);
+        return new NamesListSelector(new ArrayList<>(merged));
+    }
+
+    /**
+     * Returns a selector holding only the names of this one that other also selects, in this
+     * selector's order and without repeats.
+     */
+    public final NamesListSelector intersect(NamesListSelector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<String> kept = new LinkedHashSet<>(this.names);
+        kept.retainAll(new HashSet<>(other.names));
+        return new NamesListSelector(new ArrayList<>(kept));
+    }
+
+    /**
+     * Returns a selector holding the names of this one that other does not select, in this
+     * selector's order and without repeats.
+     */
+    public final NamesListSelector without(NamesListSelector other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<String> kept = new LinkedHashSet<>(this.names);
+        kept.removeAll(new HashSet<>(other.names));
+        return new NamesListSelector(new ArrayList<>(kept));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -89,6 +138,20 @@
 
         public final KSerializer<NamesListSelector> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines any number of selectors into one, as chained union calls would, keeping
+         * first-seen order and each name once. With no selectors the result selects nothing.
+         */
+        public final NamesListSelector unionOf(NamesListSelector... selectors) {
+            Intrinsics.checkNotNullParameter(selectors, "selectors");
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            for (NamesListSelector selector : selectors) {
+                Intrinsics.checkNotNullParameter(selector, "selector");
+                merged.addAll(selector.names);
+            }
+            return new NamesListSelector(new ArrayList<>(merged));
         }
     }
 
